Selecting several clients in the clients table leaves the detail pane in an arbitrary state. The value-change handling shows whichever selected client happens to come last when the selection set is walked. After a cache event, a multi-selection leaves whatever the pane showed before. The toolbar also judges the single-client actions by that arbitrary client, even though send-message and disconnect act on the whole selection. When several clients are selected, the pane should show all of them together: every visible client's details and open files, in a stable order, with each file attributed to its client.

The table is multi-select, and its value-change listener reacts to a set value by calling setDetails once for each client in the set. Each call rebuilds the details table, the selection label, the toolbar context and the open-database container from scratch, so only the last call survives. The set is whatever the table hands back, so "last" means the set's iteration order, which says nothing about the user's intent. Selecting "anna" and "ben" can show either one, and which one may change between two identical selections.

setSelection has its own rule. It is used from the constructor and after every cache event. It refreshes the pane only when exactly one selected client remains in the table, and with several it keeps the previous content. So the pane shows different things depending on whether the selection came from a click or from a cache refresh. Neither path describes a multi-selection as a whole.

The toolbar suffers the same way. setDetails ends with setToolbarContext(client), and getActions decides whether to offer send-message and disconnect from that one target: the target must be non-null and have a non-empty database id set, unless the viewer is a server admin. Take a non-admin who selects X, with no open files, and Y, with open files. If X comes last, the context is X, and the single-client actions disappear even though Y qualifies. handleAction itself already works on every selected row, so only the context choice is wrong.

My plan is one code path for any selection. setDetails(Client) stays, because setSelection's single-Client branch and the null case still use it, but it only wraps its argument in a list. The real work moves to a method that takes a collection of clients. It drops nulls, sorts the rest with Client.ClientNameComparator, which the container sorter already uses for the sessionName column, and keeps only the clients that pass the existing visibility rule. I name that method differently instead of overloading setDetails. An overload would make the existing setDetails(null) in setSelection's else branch ambiguous, and I want that call to keep compiling as it is.

The visibility condition moves into its own method, unchanged: hasDBOpen || (isConcurrentClient && hasDBOpen) || (isServerAdmin && isConcurrentClient && !hasDBOpen). It is redundant as written, but it decides what a non-admin may see in the pane, and I am not touching that rule. Extracting it lets the combined view apply it per client, exactly as the single view does.

With exactly one visible client, the output must match today's. The label used to be String.format("%s %s @ %s", header, sessionName, address). I build "name @ address" in a small helper and format it as "%s %s" after the same header, which gives identical text. The details tab still gets createDetails for that client and nothing more. With two or more visible clients, the label lists every "name @ address" separated by ", " after the same header. The details tab repeats createDetails for each client, and before each block it puts a row keyed by the existing "Clients_UserName" string whose value names the client. Without that row the blocks could not be told apart. I reuse an existing resource key so no new bundle entries are needed. With no visible clients, everything stays empty and the label stays " ", as a failing single client gives today.

The open-database tab needs attribution, because the same file can be open in several selected clients. ClientDatabaseData only has the four values the current constructor takes, and I do not want to change a class that other code probably depends on. So I add a small public static bean next to DatabasesContainer. It holds the client's session name alongside the file name, account name, group name and privilege set. It has to be public with public getters so BeanItemContainer's introspection can read it. Its property names openDB, accountName, groupName and privilegeSet match the existing column definitions, and clientName is new. DatabasesContainer switches to this bean, and its column list gains a fifth column, "clientName", under the "Clients_UserName" header, indexed last. The first four columns keep their indices 0 to 3, so configureTableColumns lays them out as before and appends the new one. The column also shows for single selections. That is the one visible change for a single client, and it is harmless. The ClientDatabaseData import then has no use in this file, so it goes.

The file loop moves into a helper that appends rows for one client. It keeps the same filters: a file must resolve through getCache().getDatabase and pass isFileAllowed for the session. The accountName and privilege set are still localized through getLocalizedAccountName and getLocalizedPrivSet, and the group still comes from getGroupName. Files are listed client by client in name order, and within a client in the iteration order of getClientDatabaseMap, as today.

For the toolbar context, getActions takes a single Client target, so I cannot pass the set. I pick a representative from the whole selection, visible or not. That matches today, where the context is set even when the pane stays blank. The representative is the first client in name order whose getDatabaseIDSet is non-empty, or the first client if none has open files, or null for an empty selection. This is the same test getActions applies. So the single-client actions appear exactly when at least one selected client would qualify on its own, or when the viewer is an admin. For one selected client, the representative is that client, so nothing changes.

The listener now passes any set straight to the new method. An empty set clears the pane, as it does today, and non-set values are still ignored. setSelection's set branch calls the same method with the filtered set, so a cache event re-renders a multi-selection instead of freezing the old content. table.setValue there already fires the listener, so the pane is built twice with the same result. That costs a little and keeps the two paths from drifting apart. numSelect stays as it was.

Example under the current code: anna at 10.0.0.5 has files A and B open, ben at 10.0.0.7 has C, and both are selected. The pane shows either anna's six detail rows and two files, or ben's six rows and one file, depending on set order. Under the new code, assuming the comparator orders anna before ben, the label reads the header followed by "anna @ 10.0.0.5, ben @ 10.0.0.7". The details tab has fourteen rows: one name row plus createDetails' six, for each client. The open tab has three rows, A and B tagged anna and C tagged ben. Selecting only anna gives the same label and six rows as today, plus the new column filled with anna.

Edge cases: a selection where no client is visible gives a blank pane but still sets a context, as a single invisible client does now. A null inside the set is skipped. The comparator probably compares names, so clients with missing names are a question for Client.ClientNameComparator, which already faces them when sorting the table. The module's own comments need updating: the header description of the detail pane, the setSelection and listener notes, and the container note about column indices.

A test should pin down three things. A single selection must produce the same label text and detail rows as before. A two-client selection must produce a sorted combined label, the concatenated details with one name row per client, and open-file rows tagged with the right session name. The toolbar context must prefer a selected client with open databases over one without, regardless of set order.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin console's clients screen: a toolbar, a multi-select table of connected clients,
- * and a detail pane with tabs for the selected client's open databases and its name/value details.
+ * and a detail pane with tabs for the open databases and name/value details of the selected clients;
+ * several selected clients are shown together, in client name order.
  * ClientsViewModule creates a ClientsView, and ClientsActionHandler decides which message and
  * disconnect actions the toolbar offers and runs them against the table's selection through the
  * server's CommandManager after a dialog. The view registers a cache listener on attach and
@@ -24,7 +25,6 @@
 import com.zendalix.admin.ui.UIFactory;
 import com.zendalix.admin.ui.UIPropertyChangeEventHandler;
 import com.zendalix.admin.ui.UIPropertyChangeListener;
-import com.zendalix.adminconsole.businessObj.ClientDatabaseData;
 import com.zendalix.adminserver.AdminServer0;
 import com.zendalix.adminserver.CommandManager;
 import com.zendalix.adminserver.SessionManager;
@@ -53,6 +53,8 @@
 import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -458,9 +460,10 @@
 		}
 		
 		/**
-		 * Drops selected clients that are no longer rows. The details pane is refreshed only when
-		 * exactly one remains; with zero or several it keeps its previous content. Any other
-		 * value, such as null, clears the details.
+		 * Drops selected clients that are no longer rows and shows what remains the same way as a
+		 * table selection: one client as a single client, several combined, none clears the pane.
+		 * A lone Client value goes through setDetails; any other value, such as null, clears the
+		 * details.
 		 */
 		private void setSelection(Object selection) {
 			int numSelect = 0;
@@ -480,11 +483,7 @@
 				
 				table.setValue(newSelection);
 				numSelect = newSelection.size();
-				if (numSelect == 1) {
-					for (Client c : newSelection) {
-						setDetails(c);
-					} 
-				}
+				showSelectionDetails(newSelection);
 			} else {
 				setDetails(null);
 			}
@@ -530,8 +529,8 @@
 			table.setColumnReorderingAllowed(true);
 			UIFactory.configureTableColumns(table, clientsModel, getResources());
 			
-			// For several selected clients, setDetails runs for each in the set's iteration order
-			// and the last one wins. An empty set clears the pane, and non-set values are ignored.
+			// A set value is shown as a whole: one client as a single client, several combined in
+			// client name order. An empty set clears the pane, and non-set values are ignored.
 			table.addValueChangeListener(new Property.ValueChangeListener() {
 				@SuppressWarnings("rawtypes")
 				public void valueChange(Property.ValueChangeEvent event) {
@@ -540,13 +539,7 @@
 					if (value instanceof Set) {
 						Set<Client> clients = (Set<Client>)value;
 						
-						if (clients.size() >= 1) {
-							for (Client t : clients) {
-								setDetails(t);
-							}
-						} else {
-							setDetails((Client)null);
-						}
+						showSelectionDetails(clients);
 						
 					}
 				}
@@ -586,61 +579,126 @@
 		}
 
 		/**
-		 * Everything starts empty with a blank label, so a null client or a client failing the
-		 * visibility rule clears the pane. Example: a non-admin selecting a client with no open
-		 * databases gets a blank pane, but the toolbar context is still set to that client.
+		 * Shows a single client, or clears the pane for null, exactly as a selection holding only
+		 * that client would.
 		 */
 		private void setDetails(Client client) {
-			
+			List<Client> clients = new ArrayList<Client>();
+			if (client != null) {
+				clients.add(client);
+			}
+			showSelectionDetails(clients);
+		}
+
+		/**
+		 * Everything starts empty with a blank label, so an empty selection or clients failing the
+		 * visibility rule clear the pane. One visible client fills the pane as a single client
+		 * always has. Several visible clients are combined in client name order: the label lists
+		 * each as "name @ address", the details tab repeats each client's rows after a row naming
+		 * it, and the open-database tab lists the allowed files of all of them. The toolbar
+		 * context is taken from the whole selection, visible or not. Example: a non-admin
+		 * selecting a client with no open databases gets a blank pane, but the toolbar context is
+		 * still set to that client.
+		 */
+		private void showSelectionDetails(Collection<Client> selected) {
+			List<Client> clients = new ArrayList<Client>();
+			if (selected != null) {
+				for (Client c : selected) {
+					if (c != null) {
+						clients.add(c);
+					}
+				}
+			}
+			Collections.sort(clients, new Client.ClientNameComparator());
+
+			List<Client> shown = new ArrayList<Client>();
+			for (Client c : clients) {
+				if (isDetailsVisible(c)) {
+					shown.add(c);
+				}
+			}
+
 			List<NameValuePair> data = new ArrayList<NameValuePair>();
-			List<ClientDatabaseData> databases = new ArrayList<ClientDatabaseData>();
-
-			SessionManager sm = SessionManager.getInstance();
-			boolean hasDBOpen = false;
-			boolean isServerAdmin = false;
-			boolean isConcurrentClient = false;
+			List<OpenDatabaseRow> databases = new ArrayList<OpenDatabaseRow>();
 			String selection = " ";
-			
-			if (client != null) {
-				hasDBOpen = !client.getClientDatabaseMap().isEmpty();
-				isServerAdmin = sm.isServerAdmin(getSessionID());
-				isConcurrentClient = client.isConcurrent();
-				
-				// Details are shown for clients with open databases, and for concurrent
-				// clients without open databases when the server admin is viewing.
-				if (hasDBOpen || (isConcurrentClient && hasDBOpen) || (isServerAdmin && isConcurrentClient && !hasDBOpen)) {
-				
-					data = ClientsViewModule.createDetails(client, getResources());
-
-					
-					
-					selection = String.format("%s %s @ %s",
-							string("Admin_Clients_ClientDetails"), 
-							client.getSessionName(), client.getClientAddress());
-
-					// Only files present in the cache and allowed for this session are listed,
-					// each with localized account and privilege set names and its group.
-					Map<Integer, ClientDatabase> openDBs = client.getClientDatabaseMap();				
-					for (ClientDatabase clientFile : openDBs.values()) {
-						int fileId = clientFile.getDatabaseID();
-						Database file = getCache().getDatabase(fileId);
-						if ((file != null) && isFileAllowed(file, getSessionID())) {
-							ClientDatabaseData clientDBData = new ClientDatabaseData(file.getFileName(), 
-									getLocalizedAccountName(clientFile.getAccountName()), getGroupName(file), getLocalizedPrivSet(clientFile.getPrivSetName()));					
-							databases.add(clientDBData);
-						}
-					}
-				}
-			}
-			
+
+			if (shown.size() == 1) {
+				Client client = shown.get(0);
+				data = ClientsViewModule.createDetails(client, getResources());
+				selection = String.format("%s %s",
+						string("Admin_Clients_ClientDetails"), describeClient(client));
+			} else if (shown.size() > 1) {
+				StringBuilder names = new StringBuilder();
+				for (Client client : shown) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(describeClient(client));
+					data.add(new NameValuePair(string("Clients_UserName"), describeClient(client)));
+					data.addAll(ClientsViewModule.createDetails(client, getResources()));
+				}
+				selection = String.format("%s %s",
+						string("Admin_Clients_ClientDetails"), names.toString());
+			}
+
+			for (Client client : shown) {
+				addOpenDatabases(client, databases);
+			}
+
 			details.setData(data);
 			selectionLabel.setValue(selection);
-			setToolbarContext(client);
-			
+			setToolbarContext(pickContextClient(clients));
+
 			// The open-database tab is rebuilt from scratch on every call.
 			databasesModel.removeAllItems();
 			databasesModel.addAll(databases);
-		
+		}
+
+		/**
+		 * Details are shown for clients with open databases, and for concurrent clients without
+		 * open databases when the server admin is viewing.
+		 */
+		private boolean isDetailsVisible(Client client) {
+			SessionManager sm = SessionManager.getInstance();
+			boolean hasDBOpen = !client.getClientDatabaseMap().isEmpty();
+			boolean isServerAdmin = sm.isServerAdmin(getSessionID());
+			boolean isConcurrentClient = client.isConcurrent();
+			return hasDBOpen || (isConcurrentClient && hasDBOpen) || (isServerAdmin && isConcurrentClient && !hasDBOpen);
+		}
+
+		private String describeClient(Client client) {
+			return String.format("%s @ %s", client.getSessionName(), client.getClientAddress());
+		}
+
+		/**
+		 * Only files present in the cache and allowed for this session are listed, each with the
+		 * client's user name, localized account and privilege set names and its group.
+		 */
+		private void addOpenDatabases(Client client, List<OpenDatabaseRow> rows) {
+			Map<Integer, ClientDatabase> openDBs = client.getClientDatabaseMap();
+			for (ClientDatabase clientFile : openDBs.values()) {
+				int fileId = clientFile.getDatabaseID();
+				Database file = getCache().getDatabase(fileId);
+				if ((file != null) && isFileAllowed(file, getSessionID())) {
+					rows.add(new OpenDatabaseRow(client.getSessionName(), file.getFileName(),
+							getLocalizedAccountName(clientFile.getAccountName()), getGroupName(file),
+							getLocalizedPrivSet(clientFile.getPrivSetName())));
+				}
+			}
+		}
+
+		/**
+		 * The toolbar judges single-client actions by one client, so a multi-selection is
+		 * represented by the first client in name order that has open databases, or else by the
+		 * first client; an empty selection gives null.
+		 */
+		private Client pickContextClient(List<Client> clients) {
+			for (Client c : clients) {
+				if (!c.getDatabaseIDSet().isEmpty()) {
+					return c;
+				}
+			}
+			return clients.isEmpty() ? null : clients.get(0);
 		}
 		
 		/**
@@ -750,20 +808,62 @@
 	}
 
 	/**
-	 * Columns bind ClientDatabaseData properties to header resource keys, with indices 0 to 3
-	 * giving the display order.
-	 */
-	private static class DatabasesContainer extends BeanItemContainer<ClientDatabaseData> implements ColumnContainer, Serializable {
+	 * One open database of one client, as listed in the open-database tab. Public with getters
+	 * so the bean container can read its properties.
+	 */
+	public static class OpenDatabaseRow implements Serializable {
+		private final String clientName;
+		private final String openDB;
+		private final String accountName;
+		private final String groupName;
+		private final String privilegeSet;
+
+		public OpenDatabaseRow(String clientName, String openDB, String accountName,
+				String groupName, String privilegeSet) {
+			this.clientName = clientName;
+			this.openDB = openDB;
+			this.accountName = accountName;
+			this.groupName = groupName;
+			this.privilegeSet = privilegeSet;
+		}
+
+		public String getClientName() {
+			return clientName;
+		}
+
+		public String getOpenDB() {
+			return openDB;
+		}
+
+		public String getAccountName() {
+			return accountName;
+		}
+
+		public String getGroupName() {
+			return groupName;
+		}
+
+		public String getPrivilegeSet() {
+			return privilegeSet;
+		}
+	}
+
+	/**
+	 * Columns bind OpenDatabaseRow properties to header resource keys, with indices 0 to 4
+	 * giving the display order; the last column names the client that has the file open.
+	 */
+	private static class DatabasesContainer extends BeanItemContainer<OpenDatabaseRow> implements ColumnContainer, Serializable {
 		private List<Column> columns = new ArrayList<Column>();
 
 		public DatabasesContainer() {
-			super(ClientDatabaseData.class);
+			super(OpenDatabaseRow.class);
 
 			int index = 0;		
 			columns.add(new Column(index++, "openDB", "Clients_OpenedDB", String.class));
 			columns.add(new Column(index++, "accountName", "Common_AcctName", String.class));
 			columns.add(new Column(index++, "groupName", "Common_Group", String.class));
 			columns.add(new Column(index++, "privilegeSet", "Clients_PrivSet", String.class));
+			columns.add(new Column(index++, "clientName", "Clients_UserName", String.class));
 		}
 
 		@Override
